The verifier's tab test says the verifier stays open for later homes until the identity's tab closes it, but it stops once isOpen is cleared. Nothing checks that a home composed afterwards really opens on the identity, nor that the first home starts there with the verifier closed. Cover both, so that a home always opening on the verifier's tab makes the test fail.

The test makes the verifier active, composes a first home, waits for "Mode vérifieur" and clicks it, then waits for isOpen. A second home must show "Scanner un QR Code", and clicking "Votre identité" must bring isOpen back to false. There it ends, with only the assertion that Error.current is null. The word "until" in the test's name is therefore only half covered: the flag is seen to clear, but no home is composed from the cleared flag.

The start has a matching gap. The first wait only asks for the label "Mode vérifieur", which says that the tab is offered, not which tab is selected. Suppose the home ignored isOpen and always opened on the verifier's tab. The first home would satisfy that wait, the second would show the scan menu, and clicking "Votre identité" could still clear the flag, so the present lines would accept it. Likewise, if isOpen were already true before the first click, the wait after that click would return without the click having done anything.

I want the same statement about the first home and about a third one composed after the identity is chosen: the verifier's tab is offered, its scan menu is not on screen, and isOpen is false. A local function next to home() suits this, since it can use the verifier already fetched there and keeps both checks identical. Checking only the flag on the third home would be shorter, but it would repeat the wait just before it and say nothing about what the home displays. Setting isOpen by hand would also bypass the clicks that this test is about.

An absence is easy to assert too early. If I looked for the scan menu as soon as the labels appear, a tab selected slightly later could slip past. So the check first waits for "Mode vérifieur", which proves the home has content, then calls runFor(2000), the same span the test already gives the app's start, and only then asserts that "Scanner un QR Code" is absent, with the screen's texts as the failure message. The flag is read after that delay as well, so a home that reopens the verifier while settling is caught. This relies on the identity's tab not containing that menu text, which the existing comment about the second home already implies.

With texts holding both "Mode vérifieur" and "Scanner un QR Code" on the first home, the present wait passes; the new check fails and prints those texts. With "Mode vérifieur" alone and isOpen false, both pass. After "Votre identité" is clicked, a third home showing the scan menu goes unnoticed today because none is composed, whereas it will now fail. The existing waits, clicks and final error assertion keep their roles, and the opening comment has to mention the two added expectations.

@@ -2,11 +2,13 @@
  * Shows that the verifier's tab on the home opens the verifier in a way later homes keep, until
  * the identity's tab closes it. After the app's start, the verifier is made active. home()
  * composes a new Router on MainRoutes.Home in a fresh activity each time it is called. Clicking
- * "Mode vérifieur" on the first home must set isOpen. A second home must then open on the
- * verifier's tab, and "Votre identité" must clear isOpen.
+ * "Mode vérifieur" on the first home, which opens on the identity's tab, must set isOpen. A
+ * second home must then open on the verifier's tab, and "Votre identité" must clear isOpen. A
+ * third home must open on the identity's tab again and leave the verifier closed.
  */
 package fr.quanenix.franceidentite.features.beam.verifier.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import fr.quanenix.franceidentite.core.error.Error
@@ -22,6 +24,7 @@
 import fr.quanenix.franceidentite.features.main.ui.implementation.MainRoutes
 import fr.quanenix.franceidentite.features.main.ui.implementation.MainScreenGraphLambda
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,17 @@
         fun home() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
             setContent { Router(initialRoute = MainRoutes.Home, builder = MainScreenGraphLambda(GlobalContext.get().get())) }
         }.window.decorView
+        // The verifier's tab is offered but not chosen: its scan menu isn't on screen.
+        fun assertOpensOnTheIdentity(home: View) {
+            waitUntil({ screenTexts(home).toString() }) { "Mode vérifieur" in screenTexts(home) }
+            // Leaves the home the time to settle, so that a tab chosen late is seen too.
+            runFor(2000)
+            val texts = screenTexts(home)
+            assertFalse(texts.toString(), "Scanner un QR Code" in texts)
+            assertFalse("The verifier is open", verifier.isOpen.value)
+        }
         val first = home()
-        waitUntil({ screenTexts(first).toString() }) { "Mode vérifieur" in screenTexts(first) }
+        assertOpensOnTheIdentity(first)
         // The click's result isn't asserted, because the wait on isOpen checks its effect.
         click(first, "Mode vérifieur")
         waitUntil { verifier.isOpen.value }
@@ -66,6 +78,10 @@
         waitUntil({ screenTexts(next).toString() }) { "Scanner un QR Code" in screenTexts(next) }
         click(next, "Votre identité")
         waitUntil { !verifier.isOpen.value }
+
+        // The identity's choice is kept as well: the home after it doesn't open the verifier.
+        val last = home()
+        assertOpensOnTheIdentity(last)
         assertNull(Error.current)
     }
 }
